When the start run stalls, all it says is "timed out". The same two words cover the scan never starting, the device never reaching a list, the connection, the frame and the notified payload. Whoever runs it has to find the step from a line number and then work out from the printed output which listener or reply stayed silent.

A stalled step should fail with a message saying what was awaited, how long the run waited, and what the replies and listeners involved had received by then, including those that received nothing. Waits that name no step must keep working and failing as they do now.

The start run waits in five places, and each one goes through idleUntil with nothing but a condition. That function idles the main looper, tests the condition, sleeps 10 ms and repeats until 5000 ms have passed. At that point check fails with the fixed text "timed out". The function knows neither which step it serves nor which replies matter to it, so the message cannot say more. The cause is therefore in the signature as well as in the text.

The connect wait shows the cost best. Its condition is that connect.values is not empty and that steps.values holds at least 4 events. It can stall because connectDevice never answers, because the listener stops at 3 events, or because both happen. All three cases end in the same IllegalStateException with the same two words.

Some of the information does exist already, because Received prints each value as it is added. That output helps only partly. It is separate from the failure itself, and a channel that has received nothing has printed nothing, so the reader has to notice a missing line. Silence is the most likely symptom of a stalled step, so the failure should state it outright.

I want each wait to pass a short description of what it awaits, together with the Received objects that bear on it. Received already keeps every value along with its name, and show already renders byte arrays, maps and lists readably. A summary method on Received can therefore give the name, the count and one indented line per value, or say that nothing was received. The name can stay private, because the summary is built inside the class.

The simplest signature would be idleUntil with an optional description placed before the condition. I decide against it because idleUntil is a public top-level function, and the tests that share Received probably call it too. A call with a trailing lambda would survive an optional first parameter, but a call that passes the condition inside the parentheses would then bind it to the description and stop compiling. An overload avoids this: idleUntil(condition) keeps its exact signature, and a second form takes the step, any number of Received objects and the condition.

Both forms need the same loop, so I move it into a private function that takes the failure message as a lambda. The plain form supplies "timed out", so a wait without a step fails with the same exception type and the same text as today. The named form builds its message from the step and the summaries. Because check evaluates its message only on failure, the summaries reflect what has arrived by the moment the wait gives up, and a successful wait never builds them.

Take the wait for the advertised device, in a run where startScanDevice has not replied and the scan listener has received one empty list. Today the failure reads "timed out". With the change its first line is "timed out after 5000 ms waiting for the advertised device in a list". After that come "startScanDevice: nothing received" and "scan listener: 1 received", with "[]" indented below. That tells the reader the listener works and the device is what is missing.

For a second case, suppose connectDevice answers through error with the code "E1" and the connect listener stays silent. The connect condition cannot hold, because steps.values is empty. Today that also gives "timed out". The new message says that it was waiting for the connectDevice reply and 4 connect events, lists "error E1" under connectDevice and reports nothing received for the connect listener. I do not make the wait stop early on an error, because the step conditions should decide success exactly as they do now.

The choice of Received objects differs from step to step. Both scan waits get scan and lists, since a failed startScanDevice would explain an empty listener. The connect wait gets connect and steps. The send wait gets steps as well as send, because a connection event that arrives in the meantime could explain a missing reply. The payload wait needs only steps. I leave device.received out: it belongs to the stand-in device and is not a Received, and the println after the send wait covers the successful case.

One edge stays as it is. The list condition casts each value to List, while Received.error stores a string, so an error on the scan listener raises a ClassCastException at once instead of running into the timeout. Making the cast lenient would let a run pass if a list arrived after an error, which would weaken the check. That failure is already immediate and distinct, so I keep the cast.

The time limit now appears both in the loop and in the message, so it becomes one private constant of 5000 ms, and the two cannot drift apart. I do not make it configurable, since nothing here needs a different limit. The comment on the start class should also mention what a stalled step reports, because that comment is where the run and its output are described.

A test for this should use the named form with a condition that never holds, one Received that has values and one that has none. It should pin the step, the 5000 ms, the count, the rendered values and the "nothing received" line. A second test should pin that the plain form still fails with exactly "timed out". Each would take the full 5 seconds, so one case per form is enough. The tests that build a Received from a name and read its values need no change, since the constructor and values stay as they are.

@@ -19,7 +19,8 @@
 /**
  * The start: `mvn -B test -Pstart` runs the app under Robolectric (AirCleanerApplication from the
  * manifest, then MainActivity), then the README's example plays the Flutter app's part against the
- * air-cleaner stand-in, printing every reply and event as it comes.
+ * air-cleaner stand-in, printing every reply and event as it comes. A step that does not come about
+ * in time fails the run with what was awaited and what its replies and listeners had received.
  */
 @RunWith(RobolectricTestRunner::class)
 class AirCleanerStart {
@@ -50,9 +51,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleUntil { shadowOf(adapter.bluetoothLeScanner).activeScans.isNotEmpty() }
+        idleUntil("the scan to start", scan, lists) {
+            shadowOf(adapter.bluetoothLeScanner).activeScans.isNotEmpty()
+        }
         device.advertise()
-        idleUntil { lists.values.any { (it as List<*>).isNotEmpty() } }
+        idleUntil("the advertised device in a list", scan, lists) {
+            lists.values.any { (it as List<*>).isNotEmpty() }
+        }
 
         // Connect to the device found, then send it a frame.
         val target = mapOf("identifier" to device.device.address, "uuid" to characteristic.toString())
@@ -60,16 +65,18 @@
         messenger.listen("com.zenlerex.flutterListener/ConnectBluetoothPlugin", target, steps)
         val connect = Received("connectDevice")
         messenger.invokeMethod("com.zenlerex.flutterPlugin/BluetoothPlugin", "connectDevice", target, connect)
-        idleUntil { connect.values.isNotEmpty() && steps.values.size >= 4 }
+        idleUntil("the connectDevice reply and 4 connect events", connect, steps) {
+            connect.values.isNotEmpty() && steps.values.size >= 4
+        }
         val send = Received("sendData")
         messenger.invokeMethod("com.zenlerex.flutterPlugin/BluetoothPlugin", "sendData",
             mapOf("uuid" to characteristic.toString(), "data" to BleDataFactory.convertData("validPassword", "123")), send)
-        idleUntil { send.values.isNotEmpty() }
+        idleUntil("the sendData reply", send, steps) { send.values.isNotEmpty() }
         println("device received: ${device.received.joinToString { show(it) }}")
 
         // The device notifies a payload.
         device.notifyPayload(byteArrayOf(0xFF.toByte(), 0x00, 0x06, 0x02, 0x01, 0x01, 0x06))
-        idleUntil { steps.values.size >= 5 }
+        idleUntil("the notified payload as connect event 5", steps) { steps.values.size >= 5 }
     }
 }
 
@@ -86,6 +93,15 @@
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = add("error $errorCode")
     override fun notImplemented() = add("notImplemented")
     override fun endOfStream() = add("end")
+
+    /**
+     * What has come so far: the name and the count, then one line per value. An end that has got
+     * nothing says so, since it has printed nothing either.
+     */
+    fun summary(): String {
+        if (values.isEmpty()) return "$name: nothing received"
+        return values.joinToString("\n", "$name: ${values.size} received\n") { "  ${show(it)}" }
+    }
 }
 
 fun show(value: Any?): String = when (value) {
@@ -95,13 +111,34 @@
     else -> value.toString()
 }
 
+/** How long a wait goes on before it fails. */
+private const val TIMEOUT_MILLIS = 5000L
+
 /** Runs the main looper until the condition holds, while the plugins work on Rx threads. */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    runLooperUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same for a named step: if the condition does not hold in time, the failure tells what was
+ * awaited and what each of the given replies and listeners had received by then.
+ */
+fun idleUntil(step: String, vararg received: Received, condition: () -> Boolean) {
+    runLooperUntil({ timeoutMessage(step, received) }, condition)
+}
+
+private fun timeoutMessage(step: String, received: Array<out Received>): String {
+    val lines = arrayListOf("timed out after $TIMEOUT_MILLIS ms waiting for $step")
+    received.mapTo(lines) { it.summary() }
+    return lines.joinToString("\n")
+}
+
+private fun runLooperUntil(message: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + TIMEOUT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
